The entity lists give no feedback on what they hold. While the first items load the screen is blank, and it stays blank when there are none, so a user cannot tell a slow load from an empty list. Every update also rebuilds all rows, which can throw a scrolled user off the row they were reading.

Show a progress indicator when the first load is slow. Show the existing "nothing to show" text, centred, once a list is known to be empty, and let individual lists supply their own wording. Keep a scrolled list at the same entry across updates.

The fragment treats every state of the list the same way. `onCreateView` returns `binding.root`, `onViewCreated` attaches the adapter, and each emission calls `adapter.removeAllModels()` followed by `adapter.addModels(models)`. None of these steps looks at whether the list is still waiting for data or has received an empty result. In both cases the adapter holds zero rows, so the user sees the same blank area.

The intention to handle the empty case is already there. `getEmptyText` builds a `TextView` with `R.string.nothing_to_show`, but `onCreateView` returns only `binding.root`, so that view never reaches the screen. I want to keep this text as the default, because it is the wording the app already has for this situation. What is missing is a place to show the view and a decision about when to show it.

The decision needs three states rather than a boolean. Before the first emission the list is loading, after an empty emission it is empty, and after any other emission it has content. If I derived the message from the row count alone, "nothing to show" would flash on every start before the data arrives. So I model the states as a private enum, `ListState`, and let a single function, `showState`, set the visibility of both overlay views.

For the place, I wrap `binding.root` in a `FrameLayout` and put the text and a `ProgressBar` on top of it, both centred. The alternative is to add a placeholder row to the Epoxy adapter. That row would get the divider from the `DividerItemDecoration`, it would sit at the top like a real entry, and it would count as an item. An overlay keeps the adapter limited to what `createModelFeed` delivers.

The wrapper has one trap. It takes the position of the inflated root in the fragment's container, so any layout parameters the root received from that container must move to the frame. Otherwise margins or a behaviour set on the root would be lost. I therefore assign the root's `layoutParams` to the frame when they are not null, and then add the root with match-parent parameters in both directions. The text and the progress bar are not clickable, so touches on them still reach the list below.

A progress bar that appears at once would flicker, because these feeds probably come from a local database and usually answer quickly. I post its appearance with a delay of 300 milliseconds, and every call of `showState` first removes the pending callback and hides the bar. If the first emission arrives after 50 milliseconds, the callback is gone before it runs and the user never sees the bar. If it arrives after two seconds, the bar is visible for most of that time.

View recreation needs care, because the adapter is a field of the fragment while the overlay views are created anew in `onCreateView`. When the fragment comes back with rows still in its adapter, a loading state would be wrong, since the content is already there. The initial call in `onViewCreated` therefore chooses `LOADING` only if `adapter.itemCount` is zero, and `CONTENT` otherwise. A list that was empty before recreation starts as loading and turns empty again on the next emission.

The second half of the problem is the full replacement. After `removeAllModels` no old row survives for the layout manager to anchor to, so a scrolled list probably starts again at the top. This is most annoying after a user changes an entry far down the list and then has to find the spot again. The rendering step is the right place to solve it, because only there are the old rows and the new models both at hand.

Epoxy's diffing would be the obvious alternative, but it puts demands on all the models that subclasses supply. They would need unique ids and a `hashCode` that covers their content, or rows would go stale or the diff would fail. Whether the models of every list meet that still has to be checked, so I keep the full replacement. Instead I record the first visible row before the replacement and scroll back to it afterwards, which only degrades gently when ids are not stable.

The record, `ScrollAnchor`, holds the item id, the position and the pixel offset of that row. I read the id from the laid-out child with `getChildItemId` rather than asking the adapter for the id at a position. If two emissions arrive before the next layout pass, the children still belong to the older list while the adapter already holds the newer one. The child's own id is right in that case, whereas a lookup by position could return the id of a different entry.

Take a list with ids 11 to 15 whose first visible row is 13, at position 2 and shifted up by 20 pixels. An update puts a new entry with id 10 at the front. Today the five rows are removed, six are inserted, and nothing remembers row 13. With the anchor, `indexOfFirst` finds id 13 at index 3, and `scrollToPositionWithOffset(3, -20)` puts the same row back where it was.

If the anchored entry itself was deleted, the id is not found and the old position is used, limited to the last index of the new list. With an anchor at position 4 and a new list of three models, the target is index 2. An empty new list skips the scroll entirely and shows the text. A list resting exactly at the top, position 0 with offset 0, yields no anchor, because there a newly inserted first entry should come into view instead of being pushed above the edge.

The wording deserves a hook, since a list of teachers and a list of exams can say something more helpful than a generic sentence. I add the open function `getEmptyTextResource`, which returns `R.string.nothing_to_show` by default, so existing lists need no change. Subclasses such as the exam type or location list override `createModelFeed` with a flow of model lists, and that signature stays as it is. Its comment gains the advice to give models stable ids, because the anchor depends on them.

A test should drive the fragment with a controllable flow. Before any emission the text must be hidden, an empty list must show it, and a later non-empty list must hide it again. A first emission that arrives before the delay has passed must leave the progress bar hidden for good. For scrolling, I would check the insertion above the first visible row, the deletion of that row, a list that becomes shorter than the old position, and an insertion while the list rests at the top.

@@ -3,14 +3,19 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.SimpleEpoxyAdapter
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -31,11 +36,42 @@
 /**
  * A list of entities of type E. In select mode, a click returns the entity's id to the hosting
  * activity as an Intent extra under intentReturnKey.
+ *
+ * Until the first items arrive, a progress indicator is shown if loading takes a while. An empty
+ * list shows a text instead of rows, see getEmptyTextResource.
  */
 abstract class BaseEntityRecyclerViewFragment<E>(private val intentReturnKey: String,
                                                  logTag: String) : BaseFragment(logTag) {
 
+    /**
+     * What the list area currently has to tell the user.
+     */
+    private enum class ListState {
+        /** No list has been emitted yet. */
+        LOADING,
+
+        /** The latest emitted list has no items. */
+        EMPTY,
+
+        /** There are rows to show. */
+        CONTENT
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list.
+     */
+    private data class ScrollAnchor(val itemId: Long, val position: Int, val offset: Int)
+
     private lateinit var binding: FragmentEntityRecyclerviewBinding
+
+    // Both views lie on top of the list and are recreated together with the fragment's view.
+    private lateinit var emptyText: TextView
+    private lateinit var loadingIndicator: ProgressBar
+
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    private val layoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
 
     internal var isSelectable: Boolean = false
     private val adapter: SimpleEpoxyAdapter = SimpleEpoxyAdapter()
@@ -73,7 +109,10 @@
             binding = it
         }
 
-        return binding.root
+        emptyText = createEmptyText()
+        loadingIndicator = ProgressBar(requireContext())
+
+        return wrapWithOverlays(binding.root)
     }
 
     @CallSuper
@@ -94,6 +133,9 @@
             binding.recyclerView.addItemDecoration(divider)
         }
 
+        // The adapter outlives the view, so after a recreation it may already have rows to show.
+        showState(if (adapter.itemCount == 0) ListState.LOADING else ListState.CONTENT)
+
         // Items are collected off the main thread. collectLatest drops the handling of an older
         // list once a newer one arrives.
         launch(Dispatchers.IO) {
@@ -102,9 +144,7 @@
 
                 // update the adapter on the main thread
                 withContext(Dispatchers.Main) {
-                    // The whole list is replaced on every emission rather than diffed.
-                    adapter.removeAllModels()
-                    adapter.addModels(models)
+                    renderModels(models)
                 }
             }
         }
@@ -117,8 +157,85 @@
     // region MISC
     // ------------------------------------------------------------------------
 
-    private fun getEmptyText(): TextView = TextView(context).apply {
-        text = getString(R.string.nothing_to_show)
+    /**
+     * @return The text to show when the list has no items.
+     */
+    @StringRes
+    protected open fun getEmptyTextResource(): Int = R.string.nothing_to_show
+
+    private fun createEmptyText(): TextView = TextView(requireContext()).apply {
+        text = getString(getEmptyTextResource())
+        gravity = Gravity.CENTER
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Puts the empty text and the loading indicator centered on top of the given content.
+     */
+    private fun wrapWithOverlays(content: View): View = FrameLayout(requireContext()).apply {
+        // The frame takes the place of the content in the container, so it takes over the layout
+        // params as well.
+        content.layoutParams?.let { layoutParams = it }
+
+        addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addView(emptyText, createCenteredParams())
+        addView(loadingIndicator, createCenteredParams())
+    }
+
+    private fun createCenteredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    private fun showState(state: ListState) {
+        emptyText.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+
+        // The indicator appears with a delay, so that it does not flicker when loading is quick.
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+        if (state == ListState.LOADING) {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the given models and keeps a scrolled list at the row the user was looking at.
+     */
+    private fun renderModels(models: List<EpoxyModel<*>>) {
+        val anchor = findScrollAnchor()
+
+        // The whole list is replaced on every emission rather than diffed.
+        adapter.removeAllModels()
+        adapter.addModels(models)
+
+        showState(if (models.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+        if (anchor != null && models.isNotEmpty()) {
+            restoreScrollAnchor(anchor, models)
+        }
+    }
+
+    /**
+     * @return The current anchor or null if there are no rows yet or the list rests at its top. In
+     * the latter case new items at the top should become visible.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+        if (position == 0 && offset == 0) return null
+
+        // The id comes from the row itself, because the adapter may already be ahead of the layout.
+        return ScrollAnchor(binding.recyclerView.getChildItemId(row), position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, models: List<EpoxyModel<*>>) {
+        val sameRow = models.indexOfFirst { it.id() == anchor.itemId }
+        // When the row is gone, the one that took its position is the closest match.
+        val position = if (sameRow >= 0) sameRow else minOf(anchor.position, models.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -190,7 +307,8 @@
     protected abstract fun E.returnId(): Long
 
     /**
-     * Each emitted list replaces everything currently shown.
+     * Each emitted list replaces everything currently shown. An empty list shows the empty text.
+     * Models should have stable ids, so that the scroll position can follow a row that moves.
      */
     protected abstract fun createModelFeed(): Flow<List<EpoxyModel<*>>>
 
@@ -218,5 +336,11 @@
          */
         const val KEY_SELECTABLE = "selectable"
         private const val TAG = "BaseEntityListFragment"
+
+        /**
+         * How long the first load may take before the loading indicator appears.
+         */
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+        private const val EMPTY_TEXT_PADDING_DP = 16
     }
 }
